In the buyer sample order list, each row spells out what it shows or hides in a roundabout way. The five action buttons are all hidden on every pass, and then some are shown again depending on the order state. The colour-card count and the A4 grid each set their visibility separately in two opposite branches. To know when a given view appears, you have to piece together several scattered lines, and a forgotten one would leave stale views on recycled rows. Make each view's visibility a single, readable decision, with exactly the same views shown for every order as today.

What a row shows is decided in three spots, and all of them write raw `View.VISIBLE` and `View.GONE` values by hand. `setBtnOnState` hides all five buttons and then uses a switch to turn some back on. The colour-card text is hidden in one branch and shown in the other. The grid is made visible at the top of its null check and hidden in an `else` several lines further down. None of this is wrong, but the same idea is written out in three different shapes.

The buttons are the most awkward case. To learn when `mBtn_Delete` appears, I have to find it in the list of hides, then find the case that shows it, and notice that two labels fall through to that case. A new button needs a line in both halves. If the hide is forgotten, the button stays on a recycled holder after the holder moves to an order in another state, and that only shows up while scrolling.

The hide-then-show order also does needless work. Take a holder that already shows `mBtn_ConfirmReceiver` and is set to `BUY_WF_RECEIVE` again. Today the button goes to `GONE` and straight back to `VISIBLE`, two real changes that cancel out, each of which can ask for a layout. If the final value is set directly, the second call finds the view already visible and nothing changes. I see this as a side benefit rather than the reason for the work, and I make no claim about how much time it saves.

What I want is one statement per view of the form "shown when this holds". A small private static helper, `showOrHide`, takes a view and a boolean and picks between `VISIBLE` and `GONE`. It sits in the adapter itself, so both the binding code and the inner holder class can call it. It always uses `GONE` and never `INVISIBLE`, because every hide in these places uses `GONE` now and a hidden view must not start taking up space in the row.

In `setBtnOnState` I name three conditions: `waitSend`, `waitReceive` and `finished`. The first covers the remind and close buttons, the second the confirm and delivery info buttons, and the third the delete button. `finished` is true for either `BUY_WF_COMPLETE` or `BUY_WF_CLOSE`, which replaces the fall-through. The four constants are labels of a single switch today, so they must be distinct ints, and at most one of the three conditions can be true at a time. A state matching none of them leaves all three false and hides every button, which is what the empty `default` gives now.

I considered keeping the switch and having each case set all five buttons. That would remove the double toggle, but it would mean five lines per case and even more repetition. A table from state to a set of visible buttons would also work, yet it is a lot of machinery for four states and five buttons. Plain booleans read like the comment above the method, and that comment needs only its first sentence changed, since it says all buttons are hidden first.

For the colour cards, the present test is `getColorCardNum() <= 0` for hiding, so the matching condition for showing is `> 0`. With a count of 3, the current code takes the `else` branch, makes the text visible and sets it to "色卡3张". The new code computes `hasColorCards` as true, shows the view and builds the same string. With a count of 0, both versions hide the view and leave its text alone, so an old string may remain on a recycled holder but is never seen.

For the grid, the condition remains a null check and must not turn into an emptiness check. An order whose `getA4Info()` returns an empty list has a visible grid today, with the size 0 passed to `setGridViewH`, and that stays so. A null list hides the grid and skips the adapter, the selector and the height. The grid is still shown before its adapter is set, so the order of those steps is unchanged, and the trailing `else` has nothing left to do.

Nothing changes for code outside the adapter. `PPBuyerSampleOrderActivity` passes the order state to the constructor and again through `setSampleOrderState`, and neither signature is involved here. The helper is private, and `setBtnOnState` keeps its name and parameter, so whatever calls it inside the holder carries on as before.

A test should pin down the rendered result rather than the helper. It would bind one order in each of the four states plus one in an unknown state, and check all five buttons each time. The most telling case reuses one holder: first `BUY_WF_RECEIVE` with 3 colour cards and a grid list, then `BUY_WF_SEND` with 0 cards and a null list. After the second bind only the remind and close buttons should be visible, and both the card text and the grid should be `GONE`. An order with an empty grid list belongs there too, since that is where a careless simplification would slip.

@@ -98,10 +98,9 @@
         itemHolder.mTv_ProductTitle.setText(info.getPinMing());
         itemHolder.mTv_ProductNum.setText(info.getProductNum());
         // A count of zero or less hides the text. For example, a count of 3 shows "色卡3张".
-        if(info.getColorCardNum() <= 0){
-            itemHolder.mTv_ColorCardNum.setVisibility(View.GONE);
-        }else{
-            itemHolder.mTv_ColorCardNum.setVisibility(View.VISIBLE);
+        boolean hasColorCards = info.getColorCardNum() > 0;
+        showOrHide(itemHolder.mTv_ColorCardNum, hasColorCards);
+        if(hasColorCards){
             String s = "色卡" + info.getColorCardNum() + "张";
             itemHolder.mTv_ColorCardNum.setText(s);
         }
@@ -109,15 +108,14 @@
         VolleyHelper.setNetworkImage(itemHolder.mCriv_ProductImg, info.getSmallImg());
 
         // Each bind makes a new grid adapter. When the list is null, the grid is hidden.
-        if(info.getA4Info() != null){
-            itemHolder.mGv_List.setVisibility(View.VISIBLE);
+        boolean hasA4Info = info.getA4Info() != null;
+        showOrHide(itemHolder.mGv_List, hasA4Info);
+        if(hasA4Info){
             itemHolder.mGv_List.setAdapter(new MyGridAdapter(info.getA4Info()));
             //去掉点击高亮
             itemHolder.mGv_List.setSelector(new ColorDrawable(Color.TRANSPARENT));
             //设置GridView高度
             setGridViewH(itemHolder, info.getA4Info().size());
-        }else{
-            itemHolder.mGv_List.setVisibility(View.GONE);
         }
     }
 
@@ -133,6 +131,14 @@
         lp.height = rows * holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.d_select_p_item_height);
         //设置GridView的layoutParams参数
         holder.mGv_List.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE. A hidden view is never INVISIBLE, so it takes no space in
+     * the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,34 +274,22 @@
         }
 
         /**
-         * All five buttons are hidden first, then the state shows some of them. BUY_WF_SEND shows
+         * Each of the five buttons is shown or hidden by the state alone. BUY_WF_SEND shows
          * remind and close, BUY_WF_RECEIVE shows confirm and delivery info, and BUY_WF_COMPLETE
          * and BUY_WF_CLOSE show delete. Any other state shows no buttons. The row container is
          * never hidden.
          */
         private void setBtnOnState(int sampleOrderState) {
-            mBtn_RemindSend.setVisibility(View.GONE);
-            mBtn_CloseOrder.setVisibility(View.GONE);
-            mBtn_ConfirmReceiver.setVisibility(View.GONE);
-            mBtn_TransferDetailInfo.setVisibility(View.GONE);
-            mBtn_Delete.setVisibility(View.GONE);
-
-            switch (sampleOrderState) {
-                case CodeBook.SampleOrderState.BUY_WF_SEND:
-                    mBtn_RemindSend.setVisibility(View.VISIBLE);
-                    mBtn_CloseOrder.setVisibility(View.VISIBLE);
-                    break;
-                case CodeBook.SampleOrderState.BUY_WF_RECEIVE:
-                    mBtn_ConfirmReceiver.setVisibility(View.VISIBLE);
-                    mBtn_TransferDetailInfo.setVisibility(View.VISIBLE);
-                    break;
-                case CodeBook.SampleOrderState.BUY_WF_COMPLETE:
-                case CodeBook.SampleOrderState.BUY_WF_CLOSE:
-                    mBtn_Delete.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            boolean waitSend = sampleOrderState == CodeBook.SampleOrderState.BUY_WF_SEND;
+            boolean waitReceive = sampleOrderState == CodeBook.SampleOrderState.BUY_WF_RECEIVE;
+            boolean finished = sampleOrderState == CodeBook.SampleOrderState.BUY_WF_COMPLETE
+                    || sampleOrderState == CodeBook.SampleOrderState.BUY_WF_CLOSE;
+
+            showOrHide(mBtn_RemindSend, waitSend);
+            showOrHide(mBtn_CloseOrder, waitSend);
+            showOrHide(mBtn_ConfirmReceiver, waitReceive);
+            showOrHide(mBtn_TransferDetailInfo, waitReceive);
+            showOrHide(mBtn_Delete, finished);
         }
 
         public int getActionType() {
